Each time a course group row is bound, its nested trainee list is set up all over again: layout, child adapter, tap listeners and, through that, every trainee row inside it. On a rebind the spacing code also tries to take away a decoration that was never added. Scrolling back and forth through the groups repeats work that does not depend on the group shown.

Set up a row's nested list once and only refill it when another group is shown. What users see, the spacing, the tap callbacks and the course id they carry must stay as they are, including for groups without trainees.

The bind of a group row mixes two kinds of work. Some depends on the group: the picture, the title, the trainee entries. The rest is the same for every group: the vertical layout, the spacing of 12, the child adapter, the two tap listeners. Today all of it runs on every bind, because `onBindViewHolder` creates a new `UnelectedPeriodChildAdapter` and passes it to `setAdapter` each time. When a RecyclerView gets a new adapter, it drops the row holders made for the old one, so the trainee rows are inflated again as well.

The spacing branch shows the same confusion. On the first bind the nested list has no decoration and gets one. On later binds the count is above zero, so the code builds a second `SpacesItemDecoration` and asks the list to remove it. That object was never added, so unless the class defines its own equality, which I doubt, nothing happens. If it did, the spacing would vanish on every other bind. Neither outcome is something anyone would want on purpose.

The natural owner of the fixed work is the group holder, since it lives exactly as long as the nested RecyclerView does. I put the layout, the spacing and `setAdapter` in the two-argument `VH` constructor, which the other constructor already goes through, and let the holder keep one child adapter in a field. Binding then comes down to the picture, the title and a single call that hands the holder its next group.

The tap listeners need more thought. The lambdas capture the group of the bind that creates them, and that is safe only because they are replaced together with the adapter. With an adapter that stays, a captured group would go stale at the first recycle. So the listeners are attached in `onCreateViewHolder`, and they ask the holder for its group at the moment of the tap. They still go through `dispatchItemClick` and `dispatchControlsClick` with the same arguments, so the fragment that registers its callbacks through `setOnChildrenItemOnClickListener` needs no change.

Attaching them at creation also settles the order. The library probably wires click handlers while it creates a row holder, so the listeners have to be in place before the first entries arrive. No nested row can exist before the holder's first group, so the group is always set by the time a tap can occur. The group and its entries are stored in the same method, which means a tap cannot pair one group's entry with another group's course id.

Take a holder that shows group A, with course id 7 and two entries, and is then recycled for group B, with course id 9 and one entry. Under the present lines that costs two child adapters, two layout set-ups, two pairs of listeners and one pointless removal. Under the new lines there is one of each and no removal, while the adapter receives two entries and then one. Tapping B's row passes B to the dispatcher in both cases, so the entry carries 9.

Now take A followed by a group C whose entry list is null or empty. Today nothing is submitted, and that is right only because the adapter is brand new and therefore has no rows. If I kept that condition with a long-lived adapter, A's two entries would stay on screen under C's title. The holder therefore always submits a list, and for C that list is empty.

I submit a copy of the group's entries and not the group's own list. The library probably returns early when it is given the very list it already holds. A group whose entries are altered in place and then bound again would then keep its old rows, whereas the present code always draws them afresh. A new `ArrayList` on each bind avoids that. The entries themselves are not copied, so the course id is still written to the same objects as before.

A fresh adapter also starts at its first entry. A reused list could keep its scroll offset if the layout ever gives it a bounded height, so the holder scrolls to position 0 after refilling. If the list simply wraps its content, as it probably does, the call has no visible effect. A null group is still skipped before the holder is touched, so a recycled row keeps both its old content and its old group, just as it does today.

The same split between fixed and changing work exists one level down. Types 2 and 3 inflate the same layout but are separate view types, so a holder made for one never serves the other. Yet each bind sets the name colour and the action text again, and type 3 also rewrites the fixed text 无学员. Now that nested rows survive a rebind, these values can be written when the holder is created, through a small method on `UnelectedPeriodModule`. Only the order number, the type and, for type 2, the trainee name are left in the bind.

For a type 2 entry with number 1001 and the name Li, the bind today writes the name, its colour, 单号 1001, the type and 选期. Afterwards the creation writes the colour and 选期, and the bind writes the name, 单号 1001 and the type; the finished row is identical. A null entry would differ slightly, since its row would now carry the action text although the bind returns early. I accept that, because the row kind is probably derived from the entry's own status, so a null entry should never get as far as a bind.

I considered a single pool of nested rows shared by all group holders, which would save more inflation. I leave it out because the click handlers are probably tied to the child adapter that created the row. A row that moved to another group's list would then report its taps to the wrong adapter and the wrong group. Keeping the adapter in the holder gives most of the gain without that hazard.

One consequence has to be checked outside these lines. Until now a trainee row was seldom bound twice, so a delegate that sets a view only under some condition would have gone unnoticed. `DateSelectionDelegate` now sees its rows reused for other entries and should write every view it controls on each bind. I also keep the decoration count check in the holder, because the constructor accepts a binding from outside and that list may already have its spacing.

A test should bind one holder to A and then to B and check that the nested adapter is the same object, holds B's single entry, and that the list has exactly one decoration. It should then bind the empty group and expect no rows. A tap on the row and a tap on `tvControls` after the rebind should each reach the matching callback with course id 9. Last, changing a group's entry list in place and binding it again should show the new entries.

@@ -1,7 +1,8 @@
 /*
  * Lists course groups that still have trainees without a chosen period, each row showing a blurred
- * course image, a title and a nested vertical list of trainee entries. Every bind builds a new
- * UnelectedPeriodChildAdapter for the nested list, and that adapter maps each entry's status to
+ * course image, a title and a nested vertical list of trainee entries. The nested list belongs to
+ * the row's holder: VH sets up its layout, spacing and UnelectedPeriodChildAdapter once, and a bind
+ * only hands over the next group through showGroup. The child adapter maps each entry's status to
  * one of four row kinds through mapStatusToType. Taps on a nested row or its tvControls view go
  * through dispatchItemClick or dispatchControlsClick. These copy the group's course id onto the
  * entry and hand it to the single listener set by setOnChildrenItemOnClickListener.
@@ -27,6 +28,7 @@
 import com.prilalin.library.data.CourseTraineeUnselectListBean;
 import com.prilalin.library.data.CourseTraineeVOListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,46 +66,27 @@
 
         binding.tvTitle.setText(courseTraineeUnselectListBean.getTitle());
 
-        RecyclerView mRecyclerView = binding.mRecyclerView;
-        RecyclerViewUtilsKt.setupLinearLayout(mRecyclerView, RecyclerView.VERTICAL);
-
-        if (mRecyclerView.getItemDecorationCount() > 0) {
-            RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(12, false);
-            mRecyclerView.removeItemDecoration(itemDecoration);
-        } else {
-            // Spacing of 12 is added only when the nested list has no decoration yet, which is the
-            // case on the first bind of a holder.
-            RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(12, false);
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
-
-        // A fresh child adapter per bind means the click lambdas below capture this row's group. A
-        // recycled row does not keep the previous group's entries or listeners, because setAdapter
-        // replaces the old adapter.
-        UnelectedPeriodAdapter.UnelectedPeriodChildAdapter unelectedPeriodChildAdapter = new UnelectedPeriodAdapter.UnelectedPeriodChildAdapter();
-        mRecyclerView.setAdapter(unelectedPeriodChildAdapter);
-
-        // Row taps pass the captured group along so the dispatcher can stamp its course id on the
-        // tapped entry.
-        unelectedPeriodChildAdapter.setOnItemClickListener((baseQuickAdapter, view, childPosition) ->
-                UnelectedPeriodAdapter.dispatchItemClick(UnelectedPeriodAdapter.this, courseTraineeUnselectListBean, baseQuickAdapter, view, childPosition));
-
-        // Only taps on the tvControls view inside a nested row take this path; whole-row taps go
-        // through the listener above.
-        unelectedPeriodChildAdapter.addOnItemChildClickListener(R.id.tvControls, (baseQuickAdapter, view, childPosition) ->
-                UnelectedPeriodAdapter.dispatchControlsClick(UnelectedPeriodAdapter.this, courseTraineeUnselectListBean, baseQuickAdapter, view, childPosition));
-
-        // A null or empty entry list is not submitted, which leaves the fresh child adapter with
-        // no rows.
-        if (!(courseTraineeUnselectListBean.getCourseTraineeVOList() == null ? true : courseTraineeUnselectListBean.getCourseTraineeVOList().isEmpty())) {
-            unelectedPeriodChildAdapter.submitList(courseTraineeUnselectListBean.getCourseTraineeVOList());
-        }
+        // The nested list was set up together with the holder, so a bind only refills it.
+        vh.showGroup(courseTraineeUnselectListBean);
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         // Mask 2 makes VH inflate a new LayoutLineClassNotSelectedBinding from the parent.
-        return new VH(viewGroup, null, 2, null);
+        VH vh = new VH(viewGroup, null, 2, null);
+
+        // The nested listeners live as long as the holder, which shows many groups over time. They
+        // therefore ask the holder for its group at tap time, so the dispatcher stamps the course
+        // id of the group on show and not of an earlier one.
+        vh.childAdapter.setOnItemClickListener((baseQuickAdapter, view, childPosition) ->
+                UnelectedPeriodAdapter.dispatchItemClick(UnelectedPeriodAdapter.this, vh.getGroup(), baseQuickAdapter, view, childPosition));
+
+        // Only taps on the tvControls view inside a nested row take this path; whole-row taps go
+        // through the listener above.
+        vh.childAdapter.addOnItemChildClickListener(R.id.tvControls, (baseQuickAdapter, view, childPosition) ->
+                UnelectedPeriodAdapter.dispatchControlsClick(UnelectedPeriodAdapter.this, vh.getGroup(), baseQuickAdapter, view, childPosition));
+
+        return vh;
     }
 
     /**
@@ -183,7 +166,7 @@
             super();
 
             // Kept as a local because inside the anonymous delegates `this` refers to the
-            // delegate, and they need the adapter's getContext() when binding.
+            // delegate, and they need the adapter's getContext() when creating holders.
             final UnelectedPeriodChildAdapter adapter = this;
 
             // Type 1 goes to DateSelectionDelegate and type 2 to the first anonymous delegate.
@@ -192,15 +175,19 @@
             adapter.addItemType(1, new DateSelectionDelegate()).addItemType(2, new BaseMultiItemAdapter.OnMultiItemAdapterListener<CourseTraineeVOListBean, UnelectedPeriodModule>() {
 
                 // Types 2 and 3 each inflate the same LayoutUnelectedPeriodViewBinding, but as
-                // separate view types their holders are pooled apart.
+                // separate view types their holders are pooled apart. Type 2 (status 0) always has
+                // its name in color_222222 and the period-selection action, so both are written
+                // here, once per holder.
                 @Override
                 public UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule onCreate(Context context, ViewGroup viewGroup, int viewType) {
                     LayoutUnelectedPeriodViewBinding inflate = LayoutUnelectedPeriodViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                    return new UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule(inflate);
+                    UnelectedPeriodModule module = new UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule(inflate);
+                    module.writeFixedParts(adapter.getContext().getResources().getColor(R.color.color_222222), "选期");
+                    return module;
                 }
 
-                // Type 2 (status 0) shows the trainee name in color_222222 and the
-                // period-selection action.
+                // A bind writes only what differs between type-2 entries: trainee name, order
+                // number and type.
                 @Override
                 public void onBind(UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule simpleViewHolder, int position, CourseTraineeVOListBean courseTraineeVOListBean) {
                     if (courseTraineeVOListBean == null) {
@@ -208,31 +195,32 @@
                     }
                     LayoutUnelectedPeriodViewBinding binding = simpleViewHolder.getBinding();
                     binding.tvName.setText(courseTraineeVOListBean.getTraineeName());
-                    binding.tvName.setTextColor(adapter.getContext().getResources().getColor(R.color.color_222222));
                     binding.tvOrderNumber.setText("单号 " + courseTraineeVOListBean.getNo());
                     binding.tvTagO.setText(courseTraineeVOListBean.getType());
-                    binding.tvControls.setText("选期");
                 }
             }).addItemType(3, new BaseMultiItemAdapter.OnMultiItemAdapterListener<CourseTraineeVOListBean, UnelectedPeriodModule>() {
+
+                // Type 3 (status 3) replaces the name with the no-trainee text in color_cccccc and
+                // offers the add-trainee action. None of that depends on the entry, so it is
+                // written once per holder.
                 @Override
                 public UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule onCreate(Context context, ViewGroup viewGroup, int viewType) {
                     LayoutUnelectedPeriodViewBinding inflate = LayoutUnelectedPeriodViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                    return new UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule(inflate);
+                    UnelectedPeriodModule module = new UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule(inflate);
+                    module.getBinding().tvName.setText("无学员");
+                    module.writeFixedParts(adapter.getContext().getResources().getColor(R.color.color_cccccc), "补充学员");
+                    return module;
                 }
 
-                // Type 3 (status 3) replaces the name with the no-trainee text in color_cccccc and
-                // offers the add-trainee action; the order number and type are still shown.
+                // The order number and type are all that differs between type-3 entries.
                 @Override
                 public void onBind(UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.UnelectedPeriodModule simpleViewHolder, int position, CourseTraineeVOListBean courseTraineeVOListBean) {
                     if (courseTraineeVOListBean == null) {
                         return;
                     }
                     LayoutUnelectedPeriodViewBinding binding = simpleViewHolder.getBinding();
-                    binding.tvName.setText("无学员");
-                    binding.tvName.setTextColor(adapter.getContext().getResources().getColor(R.color.color_cccccc));
                     binding.tvOrderNumber.setText("单号 " + courseTraineeVOListBean.getNo());
                     binding.tvTagO.setText(courseTraineeVOListBean.getType());
-                    binding.tvControls.setText("补充学员");
                 }
             }).addItemType(404, new UnknownStateDelegate()).onItemViewType((position, list) ->
                     UnelectedPeriodAdapter.UnelectedPeriodChildAdapter.resolveItemType(adapter, position, list));
@@ -299,6 +287,15 @@
                 this.binding = viewBinding;
             }
 
+            /**
+             * Writes the name colour and action text, which are the same for every entry of one
+             * row kind. Meant for onCreate; binds leave both alone.
+             */
+            public final void writeFixedParts(int nameColor, String controlsText) {
+                binding.tvName.setTextColor(nameColor);
+                binding.tvControls.setText(controlsText);
+            }
+
             public final LayoutUnelectedPeriodViewBinding getBinding() {
                 return binding;
             }
@@ -322,6 +319,16 @@
         public final LayoutLineClassNotSelectedBinding binding;
 
         /**
+         * The nested list's only adapter for the whole life of this holder; showGroup refills it.
+         */
+        public final UnelectedPeriodChildAdapter childAdapter = new UnelectedPeriodChildAdapter();
+
+        /**
+         * The group on show, or null until the first showGroup call.
+         */
+        private CourseTraineeUnselectListBean group;
+
+        /**
          * With bit 2 of defaultsMask set, a new row binding is inflated and the binding argument
          * is ignored; onCreateViewHolder passes 2, and 2 & 2 = 2. With mask 0, the given binding
          * is used and must be non-null.
@@ -330,9 +337,47 @@
             this(viewGroup, (defaultsMask & 2) != 0 ? LayoutLineClassNotSelectedBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : binding);
         }
 
+        /**
+         * Does the part of the nested list's set-up that is the same for every group: layout,
+         * spacing and adapter.
+         */
         public VH(ViewGroup parent, LayoutLineClassNotSelectedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            RecyclerView mRecyclerView = binding.mRecyclerView;
+            RecyclerViewUtilsKt.setupLinearLayout(mRecyclerView, RecyclerView.VERTICAL);
+
+            // A binding passed in from outside may already have its spacing, so 12 is added only to
+            // a list without any decoration.
+            if (mRecyclerView.getItemDecorationCount() == 0) {
+                mRecyclerView.addItemDecoration(new SpacesItemDecoration(12, false));
+            }
+
+            mRecyclerView.setAdapter(childAdapter);
+        }
+
+        /**
+         * Makes the given group the one on show and refills the nested list with its entries.
+         */
+        public final void showGroup(CourseTraineeUnselectListBean courseTraineeUnselectListBean) {
+            group = courseTraineeUnselectListBean;
+
+            // Always a new list, so that a group whose own list was changed in place is drawn again
+            // too. The entries in it are the group's own objects. A null or empty entry list is
+            // submitted as an empty one, which clears the rows of the previous group.
+            List<CourseTraineeVOListBean> entries = new ArrayList<>();
+            if (courseTraineeUnselectListBean.getCourseTraineeVOList() != null) {
+                entries.addAll(courseTraineeUnselectListBean.getCourseTraineeVOList());
+            }
+            childAdapter.submitList(entries);
+
+            // Each group starts at its first entry, wherever the previous one was scrolled to.
+            binding.mRecyclerView.scrollToPosition(0);
+        }
+
+        public final CourseTraineeUnselectListBean getGroup() {
+            return group;
         }
 
         public final LayoutLineClassNotSelectedBinding getBinding() {
